The indoor example prints raw coordinates and leaves the reader to work out what they mean. Nothing relates a position to the beacon that was strongest in that scan, or says how far the position moved. A scan that yields no position passes without a word, and a run in which no position ever arrives still ends green. The example should say, for each scan, which beacon was strongest and what became of the position, close with a summary of the whole walk, and fail if the walk gave no position at all. The lines printed today should stay as they are.

The example exists to show someone that scans go in and positions come out. At present the listener handed to setOnPositionUpdateListener does one thing: it prints the coordinates with two decimals and forgets them. The loop calls manager.onScan with the packets of a scan and goes straight on to the next. Nothing after that call looks at whether the listener ran, so the printed text is the only evidence, and a person has to read it.

That leaves two gaps. One is in the output: to see that the position follows the beacons, a reader must find the least negative number in the printed map and do the geometry between two coordinate pairs by hand. The other is in the outcome: the run method contains no check in the lines I am touching, and if the manager never calls the listener, the loop finishes, the server stops and the test passes. For an end-to-end example, that is the failure most worth catching.

Both gaps come from the same cause, the updates not being kept. So I give the run a small Track that the listener fills as it prints. It holds the points in arrival order and can give the length of the path from any index to the end. A single variable with the last position would be enough for the check, but a scan may produce more than one update, and then the distance between the last positions of two scans would skip the points in between. Keeping the list handles that and gives the total with the same function.

Around onScan I note the track's size before the call and compare it afterwards. There are three outcomes. If the size is unchanged, the scan gave no update and the line says so. If the track was empty before, this is the first position, and I say that instead of printing a distance of 0.00, which would look like a device that failed to move. Otherwise I measure from index before - 1, the last point known before this scan, so the step from the old position to the new one counts too.

Take a scan with beacon-west at -70, beacon-east at -61 and beacon-north at -66, and suppose the position goes from (1.00, 1.00) to (4.00, 5.00). Today the output for it is the scan map and "Position (4.00, 5.00)". With the change a further line follows, "Strongest beacon-east: moved 5.00", since the differences are 3 and 4. If the same scan gives no update, today only the map appears; afterwards the line reads "Strongest beacon-east: no position update".

The strongest beacon is the entry with the highest value, because the readings are negative dBm and the least negative wins. Sorting the entries in descending order and taking the first does this; it would throw on an empty scan, but an empty scan has no place in this walk. I print the distance without a unit, since the unit of x and y is not stated in these lines.

The check at the end is deliberately modest: at least one position over the whole walk. Demanding one per scan, or particular coordinates, would pin the manager's smoothing and movement rules, and those belong in a proper test of positioning, not in an example. The assertion sits inside the try, so the finally block still stops the server when it fails. With no updates at all, the summary prints zero positions and 0.00 before the failure, which helps whoever reads the log.

One assumption needs checking: that the listener is called before onScan returns. It probably is, since the example already prints positions among the scan lines without waiting for anything. If updates were delivered later, the sizes would be compared too early and the example would have to wait first. The existing printed lines keep their wording, and the header comment has to mention the new output and the check. If the README quotes the output, it probably wants the extra lines as well.

@@ -2,8 +2,9 @@
  * Runs the indoor flow end to end against a local stub server and prints each step. It adds a
  * shadow accelerometer, fetches the expo-hall location, builds a location manager for it and feeds
  * it three scans. Before each scan, it sends six accelerometer readings so the manager can move
- * the position. Each position update prints with two decimals, and a finally block stops the
- * server.
+ * the position. Each position update prints with two decimals. After each scan it prints the
+ * strongest beacon and how far the position moved, and after the last one a summary of the walk.
+ * The run fails if the walk gave no position at all, and a finally block stops the server.
  */
 package com.estimote.indoorsdk_module
 
@@ -14,6 +15,8 @@
 import com.estimote.indoorsdk_module.cloud.IndoorCloudManagerFactory
 import com.estimote.internal_plugins_api.scanning.ScanPacket
 import com.obmebex.stub.StubServer
+import kotlin.math.hypot
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +48,12 @@
             val location = IndoorCloudManagerFactory(context, "obmebex-app", "indoor-app-token").create().getLocation("expo-hall")
             println("Location ${location.name}: ${location.beacons.map { it.identifier }}")
             val manager = IndoorLocationManagerFactory(context, location).create()
-            manager.setOnPositionUpdateListener { println("Position (%.2f, %.2f)".format(it.x, it.y)) }
+            // Every update is kept as well as printed, so the loop below can tell what a scan did.
+            val track = Track()
+            manager.setOnPositionUpdateListener { position ->
+                println("Position (%.2f, %.2f)".format(position.x, position.y))
+                track.add(position.x.toDouble(), position.y.toDouble())
+            }
             manager.startPositioning()
             // Beacon identifier to RSSI in dBm; the strongest, least negative, reading is the
             // west, then the east, then the north beacon.
@@ -61,13 +69,42 @@
                     shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                             .setSensor(accelerometer).setValues(floatArrayOf(0f, 3f, 12f)).setTimestamp(0).build())
                 }
+                val before = track.size
                 // All packets of a scan go in one call, stamped with the current time in
                 // milliseconds.
                 manager.onScan(scan.map { ScanPacket(it.key, it.value, System.currentTimeMillis()) })
+                val strongest = scan.entries.sortedByDescending { it.value }.first().key
+                val outcome = when {
+                    track.size == before -> "no position update"
+                    before == 0 -> "first position"
+                    // from the last position known before this scan
+                    else -> "moved %.2f".format(track.lengthFrom(before - 1))
+                }
+                println("Strongest $strongest: $outcome")
             }
+            println("Walk: %d positions from %d scans, moved %.2f in total"
+                    .format(track.size, scans.size, track.lengthFrom(0)))
+            assertTrue("The walk gave no position update", track.size > 0)
         } finally {
             // Runs even when the fetch or a scan throws, so the server never outlives the example.
             server.stop()
         }
     }
+
+    /** The positions of one walk, in the order the listener received them. */
+    private class Track {
+        private val points = mutableListOf<Pair<Double, Double>>()
+
+        val size: Int
+            get() = points.size
+
+        fun add(x: Double, y: Double) {
+            points.add(Pair(x, y))
+        }
+
+        /** Length of the path from the point at [index] to the last one, through all between. */
+        fun lengthFrom(index: Int): Double = points.drop(index)
+                .zipWithNext { a, b -> hypot(b.first - a.first, b.second - a.second) }
+                .sum()
+    }
 }
